When findByValue cannot resolve a value, the log says only "Error reading AnalyticsViewTypes[...]". That names the wrong type and gives no hint about the mistake. A lookup with the Firebase name "screen_name" or a miscased key reads the same as a value that means nothing, so a lost analytics parameter is tedious to trace.

A failed lookup should name the right enum and state the likely reason, including the key to use when one is close. Constants whose key differs from their Firebase name should document that. Lookup results must stay the same.

findByValue tries two things in order. It looks for a constant whose staticParam.name equals the value, and if there is none it calls valueOf(value), which accepts an exact constant name. When valueOf finds nothing it throws, the catch block logs one line, and the caller receives NOT_FOUND. That flow is sound, and callers probably depend on it, so I want to keep every result as it is.

The weak part is the log line. Its text is "Error reading AnalyticsViewTypes[$value]", but this enum is FirebaseAnalyticsParamTypes and its keys come from AnalyticsParamTypes. Anyone who searches the code for the type in the message ends up in the wrong place. The line also says nothing about why the lookup failed, although the enum holds enough information to make a good guess.

The guess matters because the naming invites mistakes. SCREEN_NAME is keyed by AnalyticsParamTypes.ViewName and sent as "screen_name". SCREEN_CLASS is keyed by ViewClass, ACHIEVEMENT_ID by Id and QUANTITY by Count. Someone who thinks in Firebase terms will naturally pass "screen_name" or "Quantity", and neither of those is a key or an exact constant name. The result is NOT_FOUND, whose own comment says that it names no parameter, so the information is probably dropped further on.

Take "screen_name" as an example, assuming that AnalyticsParamTypes is an enum, as its use here suggests, so that the key's name is "ViewName". Today no key equals the value, valueOf rejects it because the constant is SCREEN_NAME in upper case, and the log reads "Error reading AnalyticsViewTypes[screen_name]". With the new code the result is still NOT_FOUND, but the log reads "FirebaseAnalyticsParamTypes has no match for [screen_name]: this is the Firebase parameter name, pass the key ViewName instead".

"Quantity" is the second example. Today it gives the same generic line with a different value in the brackets. With the new code it does not equal "quantity" exactly, but it matches that name once case is ignored, so the message ends with "did you mean Count?". A miscased key such as "viewName" is handled in the same way and leads to "did you mean ViewName?".

I could make the lookup itself tolerant, so that these near misses resolve instead of being explained. I decide against that because it changes results: values that are NOT_FOUND today would start to send parameters to Firebase, and that would alter the collected data without anyone asking for it. A clearer message lets the author of the call correct it deliberately. The loose comparison therefore stays in the code that builds the log text and never influences what is returned.

I could also replace valueOf with a second firstOrNull on the constant name and avoid the exception altogether. However, the exception is passed to Timber, and its stack trace shows which code asked for the bad value. That is just as useful as the reason when somebody is tracing a lost parameter, so I keep valueOf and keep logging the exception. I do narrow the catch from Exception to IllegalArgumentException, which is what valueOf throws when no constant matches. The new message claims that there was no match, so it should only be produced for that failure. Nothing else in the try block is expected to throw, so the comment's promise that the function never throws still holds. With the narrower catch, the block can return NOT_FOUND directly instead of going through null and an elvis operator.

The comparison ignores everything except letters and digits, and it ignores case. That makes "screen_name", "ScreenName" and "screen name" equivalent, and it also covers a key with a stray space at either end. I use equals with ignoreCase rather than converting both strings to lower case, which keeps the helper independent of the locale and of newer standard library functions. Keys are compared before Firebase names, because the key is what findByValue tries first, and a value close to a key most likely was meant as that key.

Two inputs need care. A blank value has no letters to compare, so it gets its own reason, "the value is blank", before any search for a suggestion. NOT_FOUND must never be suggested, since pointing someone at the key None would be worse than giving no hint. I exclude it from the candidates explicitly, so a value made only of punctuation falls through to the message that nothing has a similar name.

A value that names the sentinel itself, either through the key None or as "NOT_FOUND", is an ordinary match today and produces no log line. I leave that alone, because a caller who passes it presumably means it. The comment on NOT_FOUND should say so, otherwise a reader could assume that every NOT_FOUND leaves a trace in the log. The log level stays at debug as well, since raising it could affect whatever Timber trees the application plants.

The comments on SCREEN_NAME, SCREEN_CLASS, ACHIEVEMENT_ID and QUANTITY also need a sentence each. Their keys are not a respelling of the Firebase name, so they are the likeliest to be looked up wrongly. Stating the key there lets a reader avoid the mistake before it reaches the log. The comment on findByValue has to mention that the logged line now carries a reason.

A test should first pin the results: the ViewName key and "SCREEN_NAME" both give SCREEN_NAME, while "screen_name", "Quantity", a blank string and an unrelated word all give NOT_FOUND. With a recording Timber tree planted, it should then check the reason for each miss, namely the key ViewName for "screen_name", Count for "Quantity", the blank reason for a string of spaces, and no suggestion for the unrelated word. It should also check that looking up "NOT_FOUND" logs nothing, and that the exception still accompanies the message for a miss.

@@ -10,16 +10,22 @@
 enum class FirebaseAnalyticsParamTypes(val staticParam: AnalyticsParamTypes, val analyticParam: String) {
     /**
      * The current screen name.
+     * Its key is AnalyticsParamTypes.ViewName; looking up "screen_name" finds nothing and logs a
+     * hint to that key.
      */
     SCREEN_NAME(AnalyticsParamTypes.ViewName,"screen_name"),
     /**
      * The current screen class.
+     * Its key is AnalyticsParamTypes.ViewClass; looking up "screen_class" finds nothing and logs a
+     * hint to that key.
      */
     SCREEN_CLASS(AnalyticsParamTypes.ViewClass, "screen_class"),
 
     /**
      * Firebase Analytics constants
      * An identifier for an individual achievement.
+     * Its key is AnalyticsParamTypes.Id; looking up "achievement_id" finds nothing and logs a hint
+     * to that key.
      */
     ACHIEVEMENT_ID(AnalyticsParamTypes.Id,"achievement_id"),
     /**
@@ -80,6 +86,8 @@
     SUCCESS(AnalyticsParamTypes.Success, "success"),
     /**
      * Quantity of something
+     * Its key is AnalyticsParamTypes.Count; looking up "quantity" finds nothing and logs a hint to
+     * that key.
      */
     QUANTITY(AnalyticsParamTypes.Count, "quantity"),
     /**
@@ -90,6 +98,8 @@
     /**
      * Sentinel returned by findByValue instead of null. Its empty key names no parameter, so
      * callers should check for it before using analyticParam.
+     * findByValue logs the likely reason whenever it falls back to this constant. A value that
+     * names the sentinel itself is an ordinary match and is not logged.
      */
     NOT_FOUND(AnalyticsParamTypes.None, ""),
     ;
@@ -97,15 +107,50 @@
     companion object {
         /**
          * Never throws. A value equal to some staticParam's name is matched first, then a constant
-         * name of this enum. valueOf throws on no match, which is logged and mapped to NOT_FOUND.
+         * name of this enum. valueOf throws on no match, which is logged with the likely reason and
+         * mapped to NOT_FOUND. Near misses are only explained in the log, never resolved.
          */
         fun findByValue(value: String): FirebaseAnalyticsParamTypes =
             try {
                 values().firstOrNull { it.staticParam.name == value }
                     ?: valueOf(value)
-            } catch (ex: Exception) {
-                Timber.d(ex,"Error reading AnalyticsViewTypes[$value]")
-                null
-            } ?: NOT_FOUND
+            } catch (ex: IllegalArgumentException) {
+                Timber.d(ex,"FirebaseAnalyticsParamTypes has no match for [$value]: ${describeMiss(value)}")
+                NOT_FOUND
+            }
+
+        /**
+         * The likely reason why findByValue found nothing for value, worded for the log.
+         */
+        private fun describeMiss(value: String): String {
+            if (value.isBlank()) {
+                return "the value is blank"
+            }
+            val suggestion = findSimilar(value)
+                ?: return "no key or constant has a similar name"
+            val key = suggestion.staticParam.name
+            return if (suggestion.analyticParam == value) {
+                "this is the Firebase parameter name, pass the key $key instead"
+            } else {
+                "did you mean $key?"
+            }
+        }
+
+        /**
+         * The constant whose key, or else whose Firebase name, is spelled like value. NOT_FOUND is
+         * never suggested.
+         */
+        private fun findSimilar(value: String): FirebaseAnalyticsParamTypes? {
+            val candidates = values().filter { it != NOT_FOUND }
+            return candidates.firstOrNull { isSimilar(it.staticParam.name, value) }
+                ?: candidates.firstOrNull { isSimilar(it.analyticParam, value) }
+        }
+
+        /**
+         * Compares letters and digits only, ignoring case, so "screen_name" is like "ScreenName".
+         */
+        private fun isSimilar(name: String, value: String): Boolean =
+            name.filter { it.isLetterOrDigit() }
+                .equals(value.filter { it.isLetterOrDigit() }, ignoreCase = true)
     }
 }
